The drawable icon ids can be overwritten by any code at run time, even though the analysis, pause, play and piece-set icons are meant to keep the value taken from R. If one is overwritten, icon checks and icon loading silently use the wrong resource. These ids should be fixed once initialized.

The named fields copy their values from R when the class is initialized, and the comment above them promises that each one "holds that value from then on". Nothing enforces that promise. They are declared `public static int` with no `final`, so any class in the program can assign to `DrawableIds.ic_analyze` or `DrawableIds.ic_piece_skomer`. The drawables matter most. The main activity decides things by identity with `iconResId.intValue() == DrawableIds.ic_analyze`, and the piece preference loads its four preview icons from the piece-set fields. One stray assignment would make that comparison quietly false, or show the wrong knight, with no error at all.

The fix is to declare the seven drawable fields `public static final int`. The compiler then rejects any reassignment, and the promise in the comment becomes true for them. I am not touching the literal block. Its own comment says those fields are non-final, and that stays accurate. I am also leaving the layout fields as they are. They are only handed to `inflate`, `setContentView` and `createDialog`, never compared, and keeping the change to the drawables keeps it focused on the ids that take part in identity checks. The comment over the named fields has to change too. As written it would imply every named field is now protected, so I reword it to say which fields are final and which are still plain ints.

Callers that only read the fields keep compiling and get the same values. `setImageResource(DrawableIds.ic_pause)`, `loadDrawable(context, DrawableIds.ic_piece_magnetic)` and the `ic_analyze` comparison behave exactly as before. Suppose some code does `DrawableIds.ic_play = 0`. Today that compiles, and afterwards `playButton.setImageResource(DrawableIds.ic_play)` passes 0, which is not a valid resource. With the change, that assignment fails to compile. If the R values are compile-time constants, the final fields become constants as well and get inlined, which is harmless because they never change. A test should read each drawable field and check it equals its R counterpart, for example that `ic_piece_skomer` equals `R.drawable.piece_set1_white_knight`. Reflection can also confirm that the seven fields carry the final modifier.

@@ -39,8 +39,9 @@
   public static int entry0069 = 2131558505;
   public static int entry006a = 2131558506;
   /**
-   * Each named field takes its value from R once, when this class is first initialized, and holds
-   * that value from then on.
+   * Each named field takes its value from R once, when this class is first initialized. The
+   * drawable fields are final, so they hold that value from then on; the layout fields are still
+   * plain ints.
    */
   public static int moveListItem = R.layout.move_list_item;
   public static int moveActionsDialog = R.layout.move_actions_dialog;
@@ -50,17 +51,17 @@
   public static int tagValueLayout = R.layout.tag_value_layout;
   public static int resultLayout = R.layout.result_layout;
   public static int tagPairItem = R.layout.tag_pair_item;
-  public static int ic_analyze = R.drawable.ic_analyze;
-  public static int ic_pause = R.drawable.ic_pause;
-  public static int ic_play = R.drawable.ic_play;
+  public static final int ic_analyze = R.drawable.ic_analyze;
+  public static final int ic_pause = R.drawable.ic_pause;
+  public static final int ic_play = R.drawable.ic_play;
   /**
    * Each piece-set icon points at that set's white-knight drawable; for example, ic_piece_skomer
    * takes piece_set1_white_knight, so a new piece set needs its own field here.
    */
-  public static int ic_piece_bw_staunton = R.drawable.piece_default_white_knight;
-  public static int ic_piece_skomer = R.drawable.piece_set1_white_knight;
-  public static int ic_piece_icy_sea = R.drawable.piece_set2_white_knight;
-  public static int ic_piece_magnetic = R.drawable.piece_set3_white_knight;
+  public static final int ic_piece_bw_staunton = R.drawable.piece_default_white_knight;
+  public static final int ic_piece_skomer = R.drawable.piece_set1_white_knight;
+  public static final int ic_piece_icy_sea = R.drawable.piece_set2_white_knight;
+  public static final int ic_piece_magnetic = R.drawable.piece_set3_white_knight;
   public static int activityEngineManagement = R.layout.activity_engine_management;
   public static int engineListEmpty = R.layout.engine_list_empty;
   public static int engineChooserDialog = R.layout.engine_chooser_dialog;
